The Japanese table viewer layout can state its update interval only in minutes. A table that refreshes every two hours has to say 120 分, and one that refreshes every hour and a half says 90 分, so the reader must do the conversion. Please let the Japanese texts give intervals of an hour or more in hours, with leftover minutes where there are any. Code holding this bundle should be able to hand over a number of minutes and get the finished wording back. Existing keys and their texts must stay exactly as they are.

The bundle has two interval entries today. UPDATE_INTERVAL_MINUTE is the fixed text "更新間隔: 1 分", and UPDATE_INTERVAL_MINUTES is "更新間隔: {0} 分", with the placeholder standing for the number of minutes. There is no wording for any larger unit. Whatever interval longer than one minute the table uses, the only text that fits is the minutes pattern, and the figure in it grows with the interval. The text is correct, but it is harder to read than it needs to be once the interval passes an hour.

The first thing needed is wording for hours, and I want it to follow the convention already in place. UPDATE_INTERVAL_HOUR is a fixed text with the one written in, and UPDATE_INTERVAL_HOURS takes the count as {0}. Intervals such as ninety minutes need a third entry, UPDATE_INTERVAL_HOURS_MINUTES, with hours in {0} and minutes in {1}. Japanese does not inflect for number, so that one pattern reads properly for one hour and for several, and I see no reason to split it into singular and plural forms. The comment above the table speaks of the singular entry and the plural entry as if there were one of each, so it has to describe the wider set.

Entries alone would leave every caller to choose among five keys and do the division. That rule belongs next to the texts it selects, so I am adding getUpdateIntervalText, which takes whole minutes and returns the finished string. The alternative is to alter the minutes pattern itself, perhaps with a choice format, but any caller that fills {0} with minutes relies on that pattern meaning minutes. Leaving both existing entries untouched means such callers keep the text they get now.

Taking 90 as an example, the present lines offer only the plural pattern, which gives "更新間隔: 90 分" when filled. The new method divides by sixty, finds one hour with thirty left over, and returns "更新間隔: 1 時間 30 分". For 120 the present pattern gives "更新間隔: 120 分", while the method finds two hours and no remainder and returns "更新間隔: 2 時間". Exactly 60 gives the fixed text "更新間隔: 1 時間".

The lower boundary matters just as much. A value of 1 returns the existing singular text, and 59 still uses the minutes pattern and gives "更新間隔: 59 分". Zero and negative numbers also fall below sixty, so they go through the minutes pattern with the number as given. I do not want to invent a meaning such as "no automatic update" for them here, because nothing in these texts defines one. The numbers go into MessageFormat as strings, so no grouping separator or default-locale digit formatting can slip into the result.

One limit concerns the other languages. The new keys exist in this Japanese bundle, and the default bundle probably does not have them yet; that still has to be checked. Until it does, code that runs in every locale should not ask for them by key, since a locale without them would raise MissingResourceException. The method is likewise declared on this class, so a caller that holds a plain ResourceBundle needs this type to use it. Anyone who enumerates the keys of the bundle will also see three more than before.

A test should pin the points where the choice of entry changes: 0, 1, 2, 59, 60, 61, 90, 120 and 150. The 61 case is worth having because it shows that one hour with a remainder uses the combined pattern and not the fixed hour text, giving "更新間隔: 1 時間 1 分". It should also assert that the two minute entries still return their present strings, placeholder included, because compatibility for existing callers rests on that.

@@ -5,6 +5,7 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,11 +29,15 @@
 	public static final String LAST_UPDATE = "LAST_UPDATE";
 	public static final String UPDATE_INTERVAL_MINUTES = "UPDATE_INTERVAL_MINUTES";
 	public static final String UPDATE_INTERVAL_MINUTE = "UPDATE_INTERVAL_MINUTE";
+	public static final String UPDATE_INTERVAL_HOURS = "UPDATE_INTERVAL_HOURS";
+	public static final String UPDATE_INTERVAL_HOUR = "UPDATE_INTERVAL_HOUR";
+	public static final String UPDATE_INTERVAL_HOURS_MINUTES = "UPDATE_INTERVAL_HOURS_MINUTES";
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 	/**
-	 * The singular interval entry carries no placeholder and writes the count of one into the
-	 * text. The plural entry holds {0} for the number of minutes.
+	 * The singular interval entries carry no placeholder and write the count of one into the
+	 * text. The plural entries hold {0} for the number of minutes or hours. The combined entry
+	 * holds {0} for the hours and {1} for the remaining minutes, and serves one hour as well.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
 
@@ -52,6 +57,12 @@
 
 		{"UPDATE_INTERVAL_MINUTE", "更新間隔: 1 分"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+		{"UPDATE_INTERVAL_HOURS", "更新間隔: {0} 時間"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOUR", "更新間隔: 1 時間"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOURS_MINUTES", "更新間隔: {0} 時間 {1} 分"}, //$NON-NLS-1$ //$NON-NLS-2$
+
 		{"REFRESH_NEEDED", "リフレッシュが必要"} //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
@@ -63,4 +74,32 @@
 		// Returns the same array on each call, and no copy is made.
 		return contents_;
 	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Returns the finished interval text for a number of minutes. Intervals of an hour or more
+	 * are given in hours, followed by the remaining minutes if there are any.
+	 */
+	public String getUpdateIntervalText(int minutes) {
+		if (minutes == 1) {
+			return getString(UPDATE_INTERVAL_MINUTE);
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return MessageFormat.format(getString(UPDATE_INTERVAL_MINUTES),
+				new Object[] { String.valueOf(minutes) });
+		}
+
+		int hours = minutes / MINUTES_PER_HOUR;
+		int remainder = minutes % MINUTES_PER_HOUR;
+		if (remainder > 0) {
+			return MessageFormat.format(getString(UPDATE_INTERVAL_HOURS_MINUTES),
+				new Object[] { String.valueOf(hours), String.valueOf(remainder) });
+		}
+		if (hours == 1) {
+			return getString(UPDATE_INTERVAL_HOUR);
+		}
+		return MessageFormat.format(getString(UPDATE_INTERVAL_HOURS),
+			new Object[] { String.valueOf(hours) });
+	}
 }
